BaseServiceActivity leaves its subclasses to manage the QuickDriverService link, and it has gaps. When the service is already running at onCreate, onServiceBound never runs, so the subclass never gets its start-up hook. onStart and then onResume both register the listener. A bind that connects late registers the listener even when the activity is no longer in front. onDestroy never unbinds. The base class should own the whole link. The hook should run exactly once for each service instance, always with the listener registered and the activity in front. The listener should be registered at most once, and the bind should end with the activity.

There are two ways the activity can reach the service today. onCreate reads QuickDriverService.getService() straight into mService. If that gives null, a subclass calls doBindService, and the ServiceConnection later stores the bound instance, adds the activity as OnQuickListener and calls onServiceBound. Only the second path calls the hook. MainMenuActivity and CloudDeliveryActivity both implement onServiceBound, so whatever they do there is skipped whenever the service was already running before the activity was created. That is probably the usual case once the driver app is up.

The listener handling has its own problems. onStart adds the listener, and onResume adds it again without anything removing it in between. On a normal launch that is two add calls for one activity. Whether that harms anything depends on how addOnQuickListener stores listeners, which still has to be checked. If it appends to a plain list, one onPause removes only one entry, and the activity keeps getting callbacks after it leaves the front. The connection callback also adds the listener unconditionally. If the connection arrives after onPause, the listener stays on the service while the activity is in the background, and nothing removes it until a later onPause. onDestroy only drops the reference, so a bind made by doBindService outlives the activity unless every subclass remembers to call doUnbindService.

The root cause is that the base class keeps no state about its own side of the link. It knows whether a bind succeeded (mIsBound), but not whether the listener is registered, whether the activity is in front, or whether the hook has run for the current instance. I want to add three flags for exactly those facts: mInFront, mListening and mServiceBoundCalled. I also want one pair of private helpers that every lifecycle and connection path goes through. attachToService does nothing unless there is an instance and the activity is in front. Otherwise it registers the listener if mListening is false and calls onServiceBound if mServiceBoundCalled is false. detachFromService removes the listener only when mListening says it is registered, then clears the flag.

An alternative the code suggests is simply to call onServiceBound at the end of onCreate when getService() returned an instance. I reject that for two reasons. Subclasses call super.onCreate first and only then set up their views, so CloudDeliveryActivity would reach its hook before setContext(this) and before its own onCreate body had run. The hook would also run before onStart, so the listener would not yet be registered, which breaks the promise the current connection comment makes. Delivering from onStart or onResume keeps that promise on both paths, and the subclass's onCreate is complete by then. One point is worth writing into the javadoc. The hook now runs inside super.onStart(), so a subclass that overrides onStart sees it before its own onStart code.

mInFront is set in onStart and onResume and cleared in onPause. That covers the case the existing onResume comment mentions: a dialog on top causes onPause and then onResume with no onStart, and attach runs again from onResume. After a full stop and start, onStart sets the flag again. I don't need onStop. onPause always comes first, so the flag is already false and the listener already removed. The onResume comment ("onPause removed the listener…") stays true.

In onServiceConnected I first compare the bound instance with mService. If they differ, I detach from the old one, store the new one and reset mServiceBoundCalled, then call attachToService. If the activity is in front, listener and hook happen immediately, in that order, as today. If not, they wait for the next onStart or onResume. A connection that arrives after onPause therefore no longer registers a background listener. The comparison also protects the flags in the odd case where the same instance is already held, so no second add happens.

onServiceDisconnected keeps clearing mService and now also clears mListening and mServiceBoundCalled. The existing comment is right that this is not the unbindService path. The bind stays in effect and the system sends onServiceConnected again when the service comes back. With the flags reset, that reconnection goes through attachToService and delivers the hook again for the new instance. That is the correct meaning of "once per instance". I do not call removeOnQuickListener on the lost instance, because it is already gone.

doBindService currently skips the bind only while mService is set. Two calls before the connection arrives both see null and issue a second bindService request. So does a call made after a lost connection, even though the system is already reconnecting. I add !mIsBound to the guard. mIsBound is true from a successful bind until doUnbindService, which covers both the pending and the lost state. A failed bind returns false, so mIsBound stays false and a later call may retry. The javadoc on mIsBound and the comment inside doBindService need to say this.

onDestroy is the other place that changes behaviour. After super.onDestroy() it clears mInFront, calls detachFromService in case a path left the listener registered, calls doUnbindService, drops mService and resets mServiceBoundCalled. doUnbindService is already idempotent through mIsBound, so a subclass that calls it before super.onDestroy() unbinds once and the base call does nothing. A subclass calling it afterwards also does nothing. Because mInFront is false after destroy, a connection that somehow still arrives cannot register a listener or run the hook. The old comment saying unbinding is left to doUnbindService becomes false, so I replace it.

The class comment at the top describes the old flow: the connection adds the listener and then calls onServiceBound, and onStart and onResume add the listener. It needs rewriting to say that the hook runs once per instance on either path, only while the activity is in front. It should also say that a lost connection redelivers the hook and that onDestroy undoes the bind. The onServiceBound javadoc gets the same contract, and it keeps the remark about package-private visibility.

Inside attachToService I set mServiceBoundCalled before calling onServiceBound, not after. If a subclass's hook does something that re-enters the lifecycle, for example CloudDeliveryActivity's onBackPressed path calling finish, a nested attach will not run the hook a second time.

Here is a concrete trace. MainMenuActivity starts while the service is running. Today onCreate sets mService, onStart calls addOnQuickListener, onResume calls it again, and onServiceBound never runs. With the new logic, onCreate sets mService. onStart sets mInFront, adds the listener (mListening becomes true) and calls onServiceBound (mServiceBoundCalled becomes true). onResume finds both flags set and does nothing. A dialog then pauses and resumes the activity: onPause removes the listener once and onResume adds it once, and the hook does not run again.

Now a cold start where the subclass binds and the user leaves before the connection arrives. Today onServiceConnected adds the listener to a stopped activity and calls the hook there. With the new logic it stores the instance and returns early because mInFront is false. When the user comes back, onStart registers the listener and runs the hook. If the user never returns, onDestroy unbinds.

Tests should pin down several cases. A running service at create time gets exactly one onServiceBound and exactly one addOnQuickListener across onStart and onResume. A pause and resume causes one remove and one add, with no second hook. A connection delivered while paused registers nothing until the next resume. A disconnect followed by a reconnect runs the hook again. Calling doBindService twice before connecting binds once. Destroying a bound activity unbinds once, even if the subclass also called doUnbindService.

@@ -1,10 +1,13 @@
 /*
  * Keeps a QuickDriverService reference for subclasses and registers the activity as its
- * OnQuickListener while in front. onCreate takes the instance from
- * QuickDriverService.getService(). When that is null, doBindService binds, and the connection
- * stores the bound instance, adds the listener and then calls onServiceBound. onStart and onResume
- * add the listener, onPause removes it, and mIsBound limits doUnbindService to a bind this class
- * made.
+ * OnQuickListener while it is in front, from onStart or onResume until onPause. onCreate takes
+ * the instance from QuickDriverService.getService(). When that is null, doBindService binds once,
+ * and the connection stores the bound instance. Whichever way the instance arrives, the listener
+ * is added once and onServiceBound is called once per instance, both only while the activity is
+ * in front, so a late connection waits for the next onStart or onResume. A lost connection clears
+ * the instance and the reconnection delivers the hook again. onDestroy removes a listener that is
+ * still registered and undoes a bind this class made; mIsBound limits doUnbindService to such a
+ * bind.
  */
 package com.zenrorix.usavolt_driver.activity;
 
@@ -30,9 +33,16 @@
 	public static ArrayList<Activity> actList = new ArrayList<Activity>();
 	protected QuickDriverService mService;
 	/**
-	 * Holds the return of bindService, which is false when the bind request failed.
+	 * Holds the return of bindService, which is false when the bind request failed. It stays true
+	 * while the connection is pending or lost, because the system reconnects the bind by itself.
 	 */
 	private boolean mIsBound = false;
+	/** True from onStart or onResume until onPause; the listener is registered only in that span. */
+	private boolean mInFront = false;
+	/** True while this activity is registered as listener on mService. */
+	private boolean mListening = false;
+	/** True once onServiceBound ran for the current mService. */
+	private boolean mServiceBoundCalled = false;
 	protected Context mContext = null;
 
 	public BaseServiceActivity() {
@@ -48,20 +58,25 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			// Obtain the service instance through the local binder.
-			mService = ((QuickDriverService.LocalBinder)service).getService();
+			QuickDriverService bound = ((QuickDriverService.LocalBinder)service).getService();
+			if (bound != mService) {
+				detachFromService();
+				mService = bound;
+				mServiceBoundCalled = false;
+			}
 			LogUtils.e(LOG_TAG, "onServiceConnected.... service : " + mService);
-			if (mService != null) {
-				mService.addOnQuickListener(BaseServiceActivity.this);
-				// Runs after the listener is added, so the subclass hook starts with the listener
-				// already registered.
-				onServiceBound();
-			}
+			// Adds the listener and then calls onServiceBound if the activity is in front;
+			// otherwise the next onStart or onResume does both.
+			attachToService();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// Android calls this when the connection is lost, not on unbindService.
+			// Android calls this when the connection is lost, not on unbindService. The bind stays
+			// in effect, so onServiceConnected follows with a new instance when the service is back.
 			mService = null;
+			mListening = false;
+			mServiceBoundCalled = false;
 			LogUtils.e(LOG_TAG, "onServiceDisconnected.");
 		}
 	};
@@ -71,7 +86,10 @@
 	}
 
 	/**
-	 * Package-private and abstract, so only subclasses in this package can implement it.
+	 * Called once for each service instance, with the listener already registered and the
+	 * activity in front: from onStart or onResume (inside the super call) when the instance is
+	 * known, or when the bind connects while the activity is in front. Package-private and
+	 * abstract, so only subclasses in this package can implement it.
 	 */
 	abstract void onServiceBound();
 
@@ -79,25 +97,51 @@
 	protected void onPause() {
 		LogUtils.e(LOG_TAG, "onPause");
 		super.onPause();
-		if (mService != null) {
-			mService.removeOnQuickListener(this);
-		}
+		mInFront = false;
+		detachFromService();
 	}
 
 	protected void onStart() {
 		super.onStart();
-		if (mService != null) {
-			mService.addOnQuickListener(this);
-		}
+		mInFront = true;
+		attachToService();
 	}
 
 	protected void onResume() {
 		LogUtils.e(LOG_TAG, "onResume");
 		super.onResume();
 		// onPause removed the listener; a pause without a stop (a dialog on top) has no onStart.
-		if (mService != null) {
+		mInFront = true;
+		attachToService();
+	}
+
+	/**
+	 * Registers the listener once and delivers onServiceBound once per instance, both only while
+	 * the activity is in front and an instance is known.
+	 */
+	private void attachToService() {
+		if (mService == null || !mInFront) {
+			return;
+		}
+		if (!mListening) {
 			mService.addOnQuickListener(this);
+			mListening = true;
 		}
+		if (!mServiceBoundCalled) {
+			// Set first, so a hook that re-enters the lifecycle does not run twice.
+			mServiceBoundCalled = true;
+			onServiceBound();
+		}
+	}
+
+	/**
+	 * Removes the listener if it is registered on the current instance.
+	 */
+	private void detachFromService() {
+		if (mListening && mService != null) {
+			mService.removeOnQuickListener(this);
+		}
+		mListening = false;
 	}
 
 	@Override
@@ -107,8 +151,13 @@
 
 		super.onDestroy();
 
-		// Only the reference is dropped here; unbinding is left to doUnbindService.
+		// onPause normally removed the listener already; a bind this class made is undone so the
+		// connection does not outlive the activity.
+		mInFront = false;
+		detachFromService();
+		doUnbindService();
 		mService = null;
+		mServiceBoundCalled = false;
 	}
 
 	public void onBackPressed() {
@@ -125,9 +174,10 @@
 	}
 
 	protected void doBindService() {
-		if (mService == null) {
+		if (mService == null && !mIsBound) {
 			// BIND_AUTO_CREATE starts the service if it is not running; the bind is skipped while
-			// mService is already set.
+			// mService is already set, while an earlier bind is still connecting, and after a lost
+			// connection, which the system reconnects by itself.
 			mIsBound = bindService(new Intent(BaseServiceActivity.this, QuickDriverService.class), mConnection, Context.BIND_AUTO_CREATE);
 			LogUtils.e(LOG_TAG, "Binding.");
 		}
